Merging a draft into the composer and overwriting it are hard to compare in ComposerStateUpdater. The merge branch interrupts its flow with a hand-written loop that drops repeated attachments. Both branches end in a long copy call with an opaque negative mask, so a comment has to spell out the bits, and most of those bits are the same in both. Make the shared part of the masks stated once, make the real differences between the modes easy to see, and let the merge branch read as a short sequence. Behaviour must stay exactly as it is in every mode.

The class has two outcomes, and both end in a call to SessionUiState.copy$default with a very long argument list. What decides which arguments count is the integer near the end: -4280321 when merging and -225281 when overwriting. Neither number can be read by eye, so each has a comment translating it into bits. The comments and the literals are two statements of the same fact, and nothing keeps them in agreement if one of them is changed.

Decoded, the masks are mostly alike. Merging clears 4096, 16384, 65536 and 4194304; overwriting clears 4096, 8192, 16384, 65536 and 131072. The three common bits go with the text, attachments and links that both calls supply. What separates the modes is 4194304 on one side and 8192 with 131072 on the other, and that is exactly what a reader wants to see and currently has to work out by comparing two comments.

I put the common bits in one private constant, COMPOSER_BITS, and write each mask as the complement of that constant joined with the bits of its own mode. The arithmetic is easy to check. 4096, 16384 and 65536 add up to 86016. Adding 4194304 gives 4280320, whose complement is -4280321. Adding 8192 and 131072 to 86016 instead gives 225280, whose complement is -225281. Both expressions are compile-time constants, so the calls receive the same integers as today and only the spelling changes.

The other awkward part is the attachment loop in the merge branch. It needs a set, a result list and a cast, and it sits between the text handling and the copy call although it knows nothing about composer state. I move it into a private static method, firstPerId, which takes a list and returns a new one. The branch then joins the payload and existing attachments, filters them, and copies. I considered removing entries from the joined list in place, which would be shorter, but that would change a list handed back by f4.o_2.Z1, and whether that list is always safe to modify would still have to be checked. Building a separate list avoids the question and is what the loop does already.

I also considered folding both calls into one, with locals for each differing slot. That would remove one long line, but the merge call passes null where the overwrite call passes the empty list, and the links come from a chain of f4.o_2 calls on one side and straight from the payload on the other. A single call would need several conditional values and a conditional mask, which hides the difference between the modes instead of showing it. Two calls with readable masks are the better trade.

Order is the detail to protect in the filter. Suppose the joined list holds ids a, b, b, c, where the first b comes from the payload and the second from the existing state. Today seen.add accepts a, the first b and c, and refuses the second b, so the result is a, b, c with the earlier b kept. Under firstPerId the same list goes through the same test in the same order and gives the same three elements. The payload list is still the first argument to the join. An empty list still gives a new empty list. The overwrite branch passes the payload attachments without any filtering, and I leave that alone, since adding it there would be a change in behaviour.

Callers notice nothing: the constructor, the public fields and g keep their signatures, and SessionRestorer, which builds the updater with mode 1, still lands in the overwrite branch with an equal mask. A test worth having merges a payload and a state that share an attachment id and checks both the order and which of the two instances survives. A second one overwrites with a payload that repeats an id and checks that the repeat is still there, which pins down that the filter belongs to merging only.

@@ -11,12 +11,31 @@
 import sh.ixrazo.kit.model.ContentDraftPayload;
 
 public final class ComposerStateUpdater implements s4.c_2 {
+   // The copy$default mask bits for the text, attachments and links, which both modes supply.
+   private static final int COMPOSER_BITS = 4096 | 16384 | 65536;
+
    public final ContentDraftPayload draft;
    public final int mode;
 
    public ComposerStateUpdater(ContentDraftPayload draft, int mode) {
       this.mode = mode;
       this.draft = draft;
+   }
+
+   // Keeps only the first attachment with each id.
+   private static ArrayList firstPerId(ArrayList attachments) {
+      HashSet seen = new HashSet<>();
+      ArrayList unique = new ArrayList<>();
+
+      for(Object element : attachments) {
+         // HashSet.add returns false for an id already seen, so the order of attachments decides
+         // which duplicate survives.
+         if (seen.add(((Attachment)element).id)) {
+            unique.add(element);
+         }
+      }
+
+      return unique;
    }
 
    @Override
@@ -33,29 +52,16 @@
             text = text + "\n\n" + state.draft;
          }
 
-         ArrayList merged = f4.o_2.Z1(this.draft.attachments, state.attachments);
-         // Keep only the first attachment with each id.
-         HashSet seen = new HashSet<>();
-         ArrayList unique = new ArrayList<>();
-
-         for(Object element : merged) {
-            // HashSet.add returns false for an id already seen, so the order of merged decides
-            // which duplicate survives.
-            if (seen.add(((Attachment)element).id)) {
-               unique.add(element);
-            }
-         }
-
-         // The mask -4280321 clears bits 4096, 16384, 65536 and 4194304.
-         return SessionUiState.copy$default(state, null, null, 0L, null, null, null, null, null, false, false, null, text, null, unique, 0, f4.o_2.j2(f4.o_2.m2(f4.o_2.Z1(this.draft.links, state.pendingFiles))), null, null, null, null, 0, false, null, false, null, false, null, null, null, false, false, -4280321, 1);
+         ArrayList merged = firstPerId(f4.o_2.Z1(this.draft.attachments, state.attachments));
+         // Merging clears bit 4194304 as well as the shared ones.
+         return SessionUiState.copy$default(state, null, null, 0L, null, null, null, null, null, false, false, null, text, null, merged, 0, f4.o_2.j2(f4.o_2.m2(f4.o_2.Z1(this.draft.links, state.pendingFiles))), null, null, null, null, 0, false, null, false, null, false, null, null, null, false, false, ~(COMPOSER_BITS | 4194304), 1);
       }
       default: {
          java.util.List empty = f4.w_2.J;
          ArrayList attachments = this.draft.attachments;
          ArrayList links = this.draft.links;
-         // Here the mask -225281 clears bits 4096, 8192, 16384, 65536 and 131072, one for each
-         // argument passed.
-         return SessionUiState.copy$default(state, null, null, 0L, null, null, null, null, null, false, false, null, this.draft.text, empty, attachments, 0, links, empty, null, null, null, 0, false, null, false, null, false, null, null, null, false, false, -225281, 1);
+         // Overwriting clears bits 8192 and 131072, one for each empty list, and the shared ones.
+         return SessionUiState.copy$default(state, null, null, 0L, null, null, null, null, null, false, false, null, this.draft.text, empty, attachments, 0, links, empty, null, null, null, 0, false, null, false, null, false, null, null, null, false, false, ~(COMPOSER_BITS | 8192 | 131072), 1);
       }
       }
    }
